The setters for width, height, status-bar visibility and SCORM injection in the sketchpad settings each spell out the same "did it change, remember the old value, store, notify" sequence by hand. The rule that an unchanged value sends no event is therefore written four times, and any one copy can drift from the others. Please state that rule once and have all four setters rely on it. This is a tidy-up only: setter signatures, property names, old and new values in events, and the silence on unchanged values must all stay as they are.

The four setters for width, height, showStatusBar and injectSCORM share one shape. Each compares the field with the argument, and only if they differ does it copy the old value to a local, assign the field and call firePropertyChange with the property name and both values. Only the type, the field and the name vary. The comment in setWidth even says that the same pattern holds for height and both flags, which is a sign that the rule belongs in one place and not in four.

Nothing is broken today; the cost is in upkeep. The check that suppresses redundant events is wrapped around each body, so a fifth simple setting means copying the whole block again, and a slip in one condition would give that property different notification behaviour from its neighbours. That matters because the applet export controller writes height, width and both flags back into these settings after an export, often with values that have not moved, and a workbook listens for changes on the same object.

I want the comparison to sit next to the firing. A small private method, fireIfChanged, takes the name, the old value and the new value, and passes them to firePropertyChange only when they differ. Each setter then reads as three straight statements: keep the old value, store the new one, report. The nesting goes away, and what is left in a setter is just what is particular to that property.

The one real trap is how the values are compared. The setters use != on primitives, but in a shared method with Object parameters the ints and booleans arrive boxed, and != there would compare references. Two separately boxed Integers holding 720 are normally different objects, so a reference check would fire an event for a width that never changed. The method therefore has to use equals. For Integer and Boolean that gives the same answer as primitive comparison for every value, so the decision to fire is unchanged.

Take a width of 720. Calling setWidth(720) today finds the condition false and does nothing. Afterwards it stores 720 over 720, compares two equal Integers and sends nothing, so a listener cannot tell the two apart. Calling setWidth(800) today fires "width" with 720 and 800; afterwards oldWidth is still 720, the field becomes 800, and the same name and pair go out. For a flag, setShowStatusBar(false) on a true field fires "showStatusBar" with true and false both before and after, and repeating the call is silent both times.

Two small differences remain, and neither is visible from outside. The field is now assigned even when the value is the same, which leaves it holding what it already held. The values are also boxed on every call rather than only on a change, which is negligible for settings that move at the pace of a dialog. The order of storing first and notifying second is kept, so a listener that reads the getter during the event still sees the new value, and one that calls a setter again from inside the event starts from the updated field.

I considered putting the check into firePropertyChange itself, which would need no second method. I reject that because it would silently impose the rule on every property reported through it, including any that deliberately notify when old and new look alike or that pass null. Keeping firePropertyChange unconditional and adding a narrower entry point leaves those alone. For the same reason the new method carries a comment that it is meant for the int and boolean settings and does not accept null, since it calls equals directly on the old value. Typed overloads for int and boolean would avoid boxing, but they would bring back two copies of the comparison.

A test should pin down, for each of the four properties, that a changed value yields exactly one event with the right name, old value and new value, and that setting the same value again yields none. The width and height cases should use numbers such as 720 and 540 rather than small ones, because small Integers are cached and would hide a mistaken reference comparison. The comment in setWidth also needs rewording, since the comparison no longer comes first there.

@@ -45,13 +45,11 @@
     }
 
     public void setWidth(int width) {
-        // Comparing first means setting the same width again sends no event; the same pattern
-        // holds for height and both flags.
-        if (this.width != width) {
-            int oldWidth = this.width;
-            this.width = width;
-            firePropertyChange("width", oldWidth, width);
-        }
+        // fireIfChanged compares the two values, so setting the same width again sends no event;
+        // the same pattern holds for height and both flags.
+        int oldWidth = this.width;
+        this.width = width;
+        fireIfChanged("width", oldWidth, width);
     }
 
     public int getHeight() {
@@ -59,11 +57,9 @@
     }
 
     public void setHeight(int height) {
-        if (this.height != height) {
-            int oldHeight = this.height;
-            this.height = height;
-            firePropertyChange("height", oldHeight, height);
-        }
+        int oldHeight = this.height;
+        this.height = height;
+        fireIfChanged("height", oldHeight, height);
     }
 
     public boolean isShowStatusBar() {
@@ -71,11 +67,9 @@
     }
 
     public void setShowStatusBar(boolean value) {
-        if (this.showStatusBar != value) {
-            boolean oldValue = showStatusBar;
-            this.showStatusBar = value;
-            firePropertyChange("showStatusBar", oldValue, value);
-        }
+        boolean oldValue = showStatusBar;
+        this.showStatusBar = value;
+        fireIfChanged("showStatusBar", oldValue, value);
     }
 
     public boolean isInjectSCORM() {
@@ -83,11 +77,9 @@
     }
 
     public void setInjectSCORM(boolean value) {
-        if (this.injectSCORM != value) {
-            boolean oldValue = injectSCORM;
-            this.injectSCORM = value;
-            firePropertyChange("injectSCORM", oldValue, value);
-        }
+        boolean oldValue = injectSCORM;
+        this.injectSCORM = value;
+        fireIfChanged("injectSCORM", oldValue, value);
     }
 
     public Preset getExportPreset() {
@@ -172,6 +164,16 @@
         listeners.removeListener(listener);
     }
 
+    // For the int and boolean settings: the values arrive boxed, so they are compared with equals
+    // rather than by reference, and neither may be null.
+    private void fireIfChanged(String name, Object oldValue,
+                                            Object newValue)
+    {
+        if (!oldValue.equals(newValue)) {
+            firePropertyChange(name, oldValue, newValue);
+        }
+    }
+
     private void firePropertyChange(String name, Object oldValue,
                                                  Object newValue)
     {
